Text typed into the signature field on the personal information page is easily lost. Returning to the page after a short interruption puts the stored signature back over whatever was typed, and the page's own back button closes the page without a word. A signature that has been typed but not saved should survive a return to the page. The back button should offer to save it or drop it, and close after a save only once that save succeeds. With nothing to save, or with nobody logged in, back should close the page at once as it does today.

The page treats the stored user as the only truth about the signature. onResume calls refreshUserInfo every time, and for a logged-in user that method ends its work on the fields with an unconditional mSdf.setText(sdf). That is right for the name and the gender, which are simply shown, but the signature is the thing that gets typed here. Any pause and resume in the middle of typing therefore replaces the typed text with the stored one.

The back button has the same blind spot. back() is just getActivity().finish(), so it makes no difference whether the field holds the stored signature or a sentence that was typed a moment ago. Neither path gives a hint that something was thrown away, and the only protection is to remember to press save first.

Take a stored signature of "早起" and a user who changes the field to "早起读书", then answers a call and comes back. Under the present lines the resume runs setText with "早起" and the two new characters are gone. If the user presses back instead, the page finishes and the next visit shows "早起" again. In both cases the longer text existed only in the field.

What is missing is a notion of what the field held when it last agreed with the stored user. I keep that in one private string, mSyncedSdf. It is null until a logged-in user has been shown, it is set whenever the page loads a signature into the field, and it is set again when a save succeeds. Unsaved then means that the trimmed field text differs from this string.

Comparing the field directly with the signature on the stored user looks simpler, but it is weaker. If that user changes elsewhere while the page is paused, an untouched field would suddenly look edited and the fresh value would never be shown. It would also misjudge any case where the displayed text is not literally the stored one. Remembering what the page itself put there avoids both problems.

A text watcher with a dirty flag is the other obvious route. It would have to be silenced around every programmatic setText, and it would stay dirty after someone types a character and deletes it again. A comparison made at the moment of asking has neither flaw and needs no listener.

I read mSyncedSdf back from the field right after setText instead of copying sdf. The field may carry an input filter or a length limit in its layout, which I would have to check, and the comparison trims its side. Reading back through the same helper means that a stored value with a trailing space, say "早起 ", gives "早起" on both sides and is not mistaken for an edit.

An emptied field needs a decision. Save already answers an empty text with the success toast and returns, so there is nothing it would send. Offering to save that would be a hollow question, so I do not count empty text as unsaved. Back closes directly in that state, and a resume puts the stored signature back, both as today.

On back, with unsaved text, I show the same ConfirmDialog that logout uses, with "不保存" and "保存". Dropping closes the page. Saving runs the ordinary save path with the extra instruction to leave afterwards. I prefer this to a bare discard warning, because someone who forgot to press save most likely wants the text kept, and a warning would send them back for a second tap. Both listeners dismiss the dialog themselves; whether the positive button already does so is something I would check, though a second dismiss is probably harmless.

Leaving must wait for success. If back finished the activity as soon as the request was sent, a failed save would lose the text after the user had explicitly asked to keep it. So the close happens in onSuccess, after saveUser and after mSyncedSdf takes the value that was sent. When the request fails, onSuccess does not run, mSyncedSdf keeps its old value, and the page stays with the text still counted as unsaved.

The request takes time, and the user can type during it. Because pwd is captured at the start, onSuccess records exactly what was sent and not whatever the field holds by then. If "早起读书" was sent and the field now reads "早起读书写字", the text is still unsaved, so the page does not close by itself even when it was asked to leave. Also, the reply may arrive after the fragment has been detached, so leavePage checks getActivity() before finishing.

Logging out ends the meaning of a draft. The successful branch clears the stored user, so I reset mSyncedSdf there as well; otherwise the next account to be shown on this page could inherit the previous person's unsaved text. The unsaved check also asks isLogin, so if the session is cleared from somewhere else, back closes without offering a save that has no account behind it. Switching accounts entirely while this page is paused is a case I still have to check against the rest of the app.

The public surface does not move. The generated view binding calls save(), logout() and back() on the fragment with no arguments, so save() stays and delegates to saveSdf(false), which gives the save button the same toast for empty text and no automatic close. One limit remains: the system back key is probably handled by the hosting activity and never reaches back(), so it will still close without asking. Covering it belongs in that activity.

A test should pin down the transitions. With "早起" loaded, typing "早起读书" and resuming keeps the longer text, while resuming untouched picks up a stored signature changed meanwhile. Back finishes at once for untouched, emptied, whitespace-padded and logged-out states, and shows the dialog for "早起读书". From the dialog, "不保存" finishes without a request, "保存" finishes only after success, and a failure leaves the page open so that a second back asks again. After a successful plain save the page stays open and back no longer asks.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's avatar, name, gender, signature and membership state from
- * UserManager, refreshed when the view is set up and on every resume. Save sends the signature
+ * UserManager, refreshed when the view is set up and on every resume. A signature that was typed
+ * but not saved survives the refresh, and back offers to save it first. Save sends the signature
  * through the view model's login request and stores the user built from the reply. Logout asks for
  * confirmation, then calls the view model's logout. On a true status it clears the stored user and
  * the Weixin login. The view fields are bound by ButterKnife in initView, before refreshUserInfo
@@ -66,7 +67,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume so that changes to the stored user made elsewhere show up.
+        // Reloads on every resume so that changes to the stored user made elsewhere show up. Only
+        // a signature that was typed but not saved is left alone.
         refreshUserInfo();
     }
 
@@ -83,6 +85,10 @@
     TextView mVipState;
     FrameLayout mSave;
     ProgressBar logoutLoading;
+
+    // The trimmed signature this page last loaded into the field or saved. It is null until a
+    // logged-in user has been shown, and again after logout.
+    private String mSyncedSdf;
 
     public void logout() {
         new ConfirmDialog.Builder(getActivity())
@@ -113,6 +119,9 @@
                                     UserDetailTracker.trackLogout(UserManager.getInstance().getUser().getUserName());
                                     UserManager.getInstance().clearUser();
                                     UmengShare.getInstance().logoutWeixin();
+                                    // An unsaved signature must not carry over to the next
+                                    // account.
+                                    mSyncedSdf = null;
                                 } else {
                                     LogUtils.logError(TAG, "登出失败");
                                 }
@@ -136,11 +145,59 @@
 
 
     public void back() {
-        getActivity().finish();
+        if (!hasUnsavedSdf()) {
+            leavePage();
+            return;
+        }
+        new ConfirmDialog.Builder(getActivity())
+                .setTitle("个性签名尚未保存，是否保存?")
+                .setNegativeButton("不保存", new ConfirmDialog.DialogButtonListener() {
+                    @Override
+                    public void onButtonClick(ConfirmDialog dialog) {
+                        dialog.dismiss();
+                        leavePage();
+                    }
+                })
+                .setPositiveButton("保存", new ConfirmDialog.DialogButtonListener() {
+                    @Override
+                    public void onButtonClick(ConfirmDialog dialog) {
+                        dialog.dismiss();
+                        // The page closes only once the save has succeeded.
+                        saveSdf(true);
+                    }
+                })
+                .buildAndShow();
+    }
+
+    private void leavePage() {
+        // A save reply can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private String currentSdf() {
+        return mSdf.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds text that differs from what was last loaded or saved. Empty text
+     * does not count, because saving it sends nothing.
+     */
+    private boolean hasUnsavedSdf() {
+        if (mSyncedSdf == null || !UserManager.getInstance().isLogin()) {
+            return false;
+        }
+        String sdf = currentSdf();
+        return !"".equals(sdf) && !sdf.equals(mSyncedSdf);
     }
 
     public void save() {
-        final String pwd = mSdf.getText().toString().trim();
+        saveSdf(false);
+    }
+
+    private void saveSdf(final boolean leaveAfterSave) {
+        final String pwd = currentSdf();
         // After trimming, empty text shows the success toast without sending any request.
         if ("".equals(pwd)) {
             ToastUtils.show("保存成功");
@@ -163,6 +220,13 @@
                 // The stored user is replaced with one built from the response.
                 UserModel userModel = UserModel.fromResp(loginResp);
                 UserManager.getInstance().saveUser(userModel);
+
+                // Only the text that was sent is saved. Anything typed since then still counts as
+                // unsaved and keeps the page open.
+                mSyncedSdf = pwd;
+                if (leaveAfterSave && !hasUnsavedSdf()) {
+                    leavePage();
+                }
             }
 
             @Override
@@ -203,7 +267,12 @@
             mNickName.setText(nickName);
             mUserName.setText(nickName);
             mGender.setText(gender);
-            mSdf.setText(sdf);
+            if (!hasUnsavedSdf()) {
+                mSdf.setText(sdf);
+                // Read back from the field, so that trimming or a limit on the field is not taken
+                // for something the user typed.
+                mSyncedSdf = currentSdf();
+            }
             refreshVipState();
         }
 
